Tapping a header view or any position outside the result adapter on the search results list still records the "has results" statistics events for the current search state, even though no book was tapped and nothing opens. A slot with no book behaves the same way. This inflates the result-click numbers for every search mode. The statistics should count only taps that land on an actual book, whether it opens the book detail screen or a promotion-link dialog. Taps that are ignored should log nothing. Which events are logged for a real book tap stays exactly as today.

At present, `onItemClick` starts by logging. It checks `searchStarted`, `monthSearchStarted` and `monthMode` independently, then picks one of two labels depending on `h5Jump`, and calls `StatisticsUtil.onSearchEvent` for each match. Only after that does it subtract `resultList.getHeaderViewsCount()` from the position, check the index against `bookAdapter.getCount()`, fetch the `BookSummary` and test it for null. Logging happens unconditionally for every tap the list reports, so the guards that decide whether the tap is a real result click come too late to affect the statistics.

That ordering is the root of the problem. The labels say the page is a list with results, and the events are meant to count clicks on those results. A tap on a header view yields a negative index and is ignored for navigation, but it has already been counted. The same is true for an index past the adapter's count, such as a footer or a position left over after the adapter shrank, and for a slot whose item is null. In each of those cases the statistics record a click that produced nothing.

For example, take one header view with `searchStarted` true, `monthSearchStarted` and `monthMode` false, and `h5Jump` false. Tapping the header passes position 0, which maps to index -1. Today that logs "热门推荐列表页" and "搜索全部有结果列表页" and then does nothing else. Under the new code, index -1 fails the `i >= 0` check before anything is logged, so the tap is silent. Tapping position 1 with at least one book maps to index 0. Both versions log the same two events in the same order and then open the detail screen with `whereClick` set to "recommend" and `whereClick4` set to "allsearch". A real book tap is therefore unchanged.

The fix is to log only once a non-null `BookSummary` is in hand. I move the whole flag-checking block into a private method, `logResultClick`, and call it as the first statement inside `if (item != null)`. That spot is reached for both branches that follow it, the detail-screen branch and the promotion-link branch, which matches today's behaviour for real books. Today a promotion-link book is logged too, because everything was logged. The block moves unchanged, so the set of events, their labels and their order stay exactly as they were. Its explanatory comment about independent flags and the either-or `h5Jump` check goes with it.

I considered a different route. I could keep the logging at the top and guard it with a copy of the index and null checks. That would duplicate the lookup and let the two copies drift apart. Calling the helper at the point where the tap is already known to be a book reuses the existing guards and keeps one source of truth. I also leave the `whereClick` extras block alone. It already sits after the null check, and its keys are probably read by the detail screen, so its layout should not be touched.

One ordering detail changes. The adapter lookup (`getCount`, `getItem` and the cast to `BookSummary`) now runs before logging rather than after. If that lookup ever throws, the surrounding catch still prints and swallows the exception, as before. The difference is that nothing is logged in that case, which is consistent with the aim. If the statistics call throws, the catch swallows it and no navigation happens. That matches today's behaviour, because logging still precedes `startActivity` and the dialog.

The class header comment currently says the listener logs statistics and then maps the position, which would become misleading. I reword it to say that the position is mapped first and that statistics are logged only when that index holds a book. It also states that header or stale-position taps log nothing. The comment at the new call site says that the count covers detail-screen books and promotion links alike, so a later reader does not move the call into one branch by mistake.

Callers are unaffected. `MohismNewSearchActivity` only constructs the listener with itself and registers it on `resultList`. The constructor and the `onItemClick` signature do not change, and the new method is private. No intent extras, statistics labels or stored values change, so anything downstream that reads them sees the same data for real clicks.

A test should pin down five cases. A header tap with one header view logs no event and starts no activity. A tap mapping to an index equal to `bookAdapter.getCount()` logs nothing. A slot whose `getItem` returns null logs nothing. A tap on a book without a promotion link logs exactly the events selected by the four flags, in the existing order, and starts the detail activity with the matching extras. A book with a promotion link should log the same events and show the dialog without starting an activity.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a search result. It logs statistics that depend on the search page's state
- * flags and maps the list position to an adapter index. It then either opens the book detail
- * screen with matching whereClick extras or shows a promotion-link dialog.
+ * Handles a tap on a search result. It maps the list position to an adapter index and, only
+ * when that index holds a book, logs statistics that depend on the search page's state flags.
+ * It then either opens the book detail screen with matching whereClick extras or shows a
+ * promotion-link dialog. Taps on header views or stale positions log nothing.
  */
 package com.sollalix.mohism.mohismstation;
 
@@ -23,22 +24,6 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
-            // The flags are checked independently, so one click can log several events; only the
-            // h5Jump check is an either-or, logging exactly one of its two labels.
-            if (this.activity.searchStarted) {
-                StatisticsUtil.onSearchEvent(this.activity, "热门推荐列表页");
-            }
-            if (this.activity.monthSearchStarted) {
-                StatisticsUtil.onSearchEvent(this.activity, "热词结果列表页");
-            }
-            if (this.activity.monthMode) {
-                StatisticsUtil.onSearchEvent(this.activity, "搜索包月有结果列表页");
-            }
-            if (this.activity.h5Jump) {
-                StatisticsUtil.onSearchEvent(this.activity, "包月专区搜索有结果列表页");
-            } else {
-                StatisticsUtil.onSearchEvent(this.activity, "搜索全部有结果列表页");
-            }
             // Skip the list's header views when mapping to the adapter position.
             int i = position - this.activity.resultList.getHeaderViewsCount();
             // Example: with one header view, position 1 maps to index 0, while tapping the header
@@ -46,6 +31,9 @@
             if (i >= 0 && i < this.activity.bookAdapter.getCount()) {
                 BookSummary item = (BookSummary) this.activity.bookAdapter.getItem(i);
                 if (item != null) {
+                    // Only a tap on an actual book counts as a result click, so the statistics
+                    // are logged here, for detail-screen books and promotion links alike.
+                    logResultClick();
                     // A book with no promotion link opens its detail screen; a book with a link
                     // shows the dialog instead.
                     if (item.getPromLink() == null) {
@@ -80,4 +68,24 @@
             e.printStackTrace();
         }
     }
+
+    // Logs the result-click statistics for the search page's current state. The flags are
+    // checked independently, so one click can log several events; only the h5Jump check is an
+    // either-or, logging exactly one of its two labels.
+    private void logResultClick() {
+        if (this.activity.searchStarted) {
+            StatisticsUtil.onSearchEvent(this.activity, "热门推荐列表页");
+        }
+        if (this.activity.monthSearchStarted) {
+            StatisticsUtil.onSearchEvent(this.activity, "热词结果列表页");
+        }
+        if (this.activity.monthMode) {
+            StatisticsUtil.onSearchEvent(this.activity, "搜索包月有结果列表页");
+        }
+        if (this.activity.h5Jump) {
+            StatisticsUtil.onSearchEvent(this.activity, "包月专区搜索有结果列表页");
+        } else {
+            StatisticsUtil.onSearchEvent(this.activity, "搜索全部有结果列表页");
+        }
+    }
 }
